A revival ritual that is waiting for a ghost does too much work on every call. With nobody in range it still rewrites a record that is already blank and reports the persistent state as changed each time. Its search for the nearest ghost also asks for the ghost status of every online player, including those in other worlds or far outside the radius. Please make the waiting and searching cheap, since this runs continuously for each active ritual. Who gets chosen, when progress resets and when the revival completes must all stay exactly as they are.

The cost sits in the per-call path of tickRitual, which the ritual type calls again and again for as long as the ritual stands. The expensive case is also the dullest one: a ritual with no ghost nearby. There the method gets null from findOrLockTarget, sets the target to null, sets progress to zero, calls state.method_80() and returns false. The next call does the same to a record that already holds exactly those values.

So the first cause is a reset that never asks whether there is anything to reset. Take a record with a null target and progress 0, and no ghost in range. Today one call makes two writes and one method_80 call, and a hundred such calls make a hundred reports of a change that did not happen. With a check on targetUuid() and progressTicks() in front, those hundred calls make none. The persistent state is probably written out again whenever it has been reported as changed, so the saving likely reaches beyond this method, though I have not confirmed that.

A real reset has to stay intact. Suppose the record has a locked player and progress 300, and that player stands at a squared distance of 1025. The limit is 32 times 32, which is 1024, so the call clears the target, zeroes the progress, reports the change and returns false, now as before. Only the following call differs: if there is still nobody to pick, it finds the record blank and leaves it alone. I test both fields, because the reset writes both and either one alone is reason enough to write.

That check opens one gap. A fresh record from start is blank by construction, with a null target and 0 progress, so the first waiting call no longer reports anything on its behalf. Probably putRevival reports the change itself, but I do not want a new ritual's persistence to hang on that assumption when the old loop covered for it by accident. Calling state.method_80() in start, right after the record is put, settles it. It happens once per start, and at worst it repeats a report.

The second cause is the order of the search. The stream asks GhostManager.isGhost about every online player first, then compares worlds, then measures distance, and finally measures distance again inside the comparator when more than one candidate is left. The cheapest and most selective test, the world comparison, comes second. I would rather compare worlds first, measure each remaining player once, and ask about ghost status only for someone who would actually become the new nearest.

An example with four players in list order: a ghost in another world, a living player at squared distance 9, a ghost at 100 and a ghost at 2000. The stream makes four isGhost calls and picks the ghost at 100. A loop drops the first on the world check, asks about the second and gets false, asks about the third and takes it, and drops the fourth because 2000 is not below 100. The same player wins with two isGhost calls. The loop does measure the living player, which the stream did not, but that is simple arithmetic and I expect it to cost less than the status lookup. It does rely on isGhost being a plain query without side effects, which its use as a stream filter already suggests and which should be checked.

Two boundary details decide whether the outcome is truly the same. A player at exactly 1024 passes the present filter, so the first candidate must be accepted with less-or-equal. On equal distances the stream's min keeps the earlier element, so a later candidate must be strictly closer to take over. I write the comparison in its accepting form, so a distance that is not a number is refused as it is today.

The obvious alternative is to search only every so many calls while idle. That would cut more work, but it would delay the moment a ghost is picked up, and completion with it. The existing ritual test runs REQUIRED_PROGRESS_TICKS plus 5 ticks, which leaves little slack for that. The full search on each idle call therefore stays, only cheaper.

The block's center position is also built twice when a search finds a ghost, once for the search from revival.center() and once for the range check in tickRitual. I build it once and hand it down. Since the record is looked up by that same center, the two should be the same position. With the search in a loop, the Comparator import has no further use.

Tests should pin the choice and the reset. Useful cases are a ghost exactly on the radius, two ghosts at equal distance where the first in the list wins, a nearer living player who must be passed over, and a ghost in another world. For the reset, a ritual whose target walks out should show a null target and zero progress after that call, and a freshly started idle ritual should still be there after a save and reload.

@@ -8,7 +8,6 @@
  */
 package moth.crimson.ritual.manager;
 
-import java.util.Comparator;
 import java.util.UUID;
 
 import moth.crimson.ritual.CrimsonPersistentState;
@@ -43,6 +42,8 @@
     public static void start(class_3218 world, class_2338 center) {
         CrimsonPersistentState state = CrimsonPersistentState.get(world.method_8503());
         state.putRevival(new RevivalState(AreaRitualManager.dimensionId(world), center, null, 0));
+        // Reported here because tickRitual stays silent while the record is still blank.
+        state.method_80();
     }
 
     public static boolean stop(class_3218 world, class_2338 center) {
@@ -63,13 +64,17 @@
             if (revival == null) return false;
         }
 
-        class_3222 target = findOrLockTarget(world, revival);
+        class_243 centerPos = class_243.method_24953(center);
+        class_3222 target = findOrLockTarget(world, revival, centerPos);
         // Losing the target or leaving the radius resets progress rather than pausing it, and also
-        // unlocks the target so the next call can choose again.
-        if (target == null || target.method_5707(class_243.method_24953(center)) > TARGET_RADIUS * TARGET_RADIUS) {
-            revival.setTargetUuid(null);
-            revival.setProgressTicks(0);
-            state.method_80();
+        // unlocks the target so the next call can choose again. A record that is already blank is
+        // left alone, so a waiting ritual does not report a change on every call.
+        if (target == null || target.method_5707(centerPos) > TARGET_RADIUS * TARGET_RADIUS) {
+            if (revival.targetUuid() != null || revival.progressTicks() != 0) {
+                revival.setTargetUuid(null);
+                revival.setProgressTicks(0);
+                state.method_80();
+            }
             return false;
         }
 
@@ -103,7 +108,7 @@
      * still a ghost. Otherwise the nearest ghost within TARGET_RADIUS of the block center is
      * chosen and locked, and null leaves the old lock in place.
      */
-    private static @Nullable class_3222 findOrLockTarget(class_3218 world, RevivalState revival) {
+    private static @Nullable class_3222 findOrLockTarget(class_3218 world, RevivalState revival, class_243 center) {
         MinecraftServer server = world.method_8503();
         UUID targetUuid = revival.targetUuid();
         if (targetUuid != null) {
@@ -113,14 +118,29 @@
             }
         }
 
-        class_243 center = class_243.method_24953(revival.center());
-        class_3222 nearest = server.method_3760().method_14571().stream()
-                .filter(GhostManager::isGhost)
-                .filter(player -> player.method_51469() == world)
-                .filter(player -> player.method_5707(center) <= TARGET_RADIUS * TARGET_RADIUS)
-                .min(Comparator.comparingDouble(player -> player.method_5707(center)))
-                .orElse(null);
+        class_3222 nearest = findNearestGhost(server, world, center);
         if (nearest != null) revival.setTargetUuid(nearest.method_5667());
+        return nearest;
+    }
+
+    /**
+     * Runs on every call while a ritual waits, so the world and distance checks come first and the
+     * ghost status is only asked for players who would become the new nearest.
+     */
+    private static @Nullable class_3222 findNearestGhost(MinecraftServer server, class_3218 world, class_243 center) {
+        class_3222 nearest = null;
+        double nearestDistance = TARGET_RADIUS * TARGET_RADIUS;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_51469() != world) continue;
+
+            // The radius itself is still in range, and the earlier player wins a tie.
+            double distance = player.method_5707(center);
+            boolean closer = nearest == null ? distance <= nearestDistance : distance < nearestDistance;
+            if (!closer || !GhostManager.isGhost(player)) continue;
+
+            nearest = player;
+            nearestDistance = distance;
+        }
         return nearest;
     }
 
